The feedback form throws away whatever the user has typed as soon as they leave it. One stray tap on the back arrow closes the screen, and a long description of a problem is gone with no warning. Leaving with text that has not been submitted should first ask the user whether they really want to go, and let them carry on editing. This should hold for the back arrow and the system back key alike. An empty form should still close at once, and so should a form whose feedback is already being sent.

The handler behind the back arrow, onViewClicked, does one thing today: it calls finish(). It never looks at et_title or et_content, so it treats a blank form and a form holding several paragraphs the same way. This is a screen where people write free text, often after something has annoyed them, and losing that text to a mistaken tap probably means the feedback never arrives at all.

The arrow is only one way out. The system back key goes through onBackPressed, and I expect the base activity's handling there ends in closing the screen as well. Guarding only the arrow would leave the more commonly used exit unprotected, so both need the same question. I put the check in one method, hasUnsentInput, and the question in another, confirmDiscard, and both exits use them. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on that path keeps happening.

The alternative I considered is keeping a draft: store the text when the screen is left and put it back next time. That needs a storage key, a rule for when a draft expires, and clearing after a successful submit. It would also leave the title field on the device, and send() posts that field as mobile, so it probably often holds a phone number. A question at the moment of leaving solves the accidental tap without persisting anything, and it suits a form this small.

For the definition of unsent text I count either field. send() insists only on content, but a filled title is still something the user typed, so it deserves the same protection. I use the same getText().toString().isEmpty() test that send() applies to the content, without trimming. Content made of spaces passes that test and can be submitted today, so calling it empty on the way out would be inconsistent.

The case that needs care is a request in flight. Once send() has disabled the button, the text is still in the fields but it is already on its way. Asking whether to leave because the content has not been submitted would be misleading then, so leaving at that point should stay as immediate as it is now. I record this in a boolean, sending, set right after the button is disabled. I could read submitBtn.isEnabled() instead, but that ties the meaning of the exit check to the look of a view, and any later reason for greying out the button would silently switch the question off.

The flag has to drop back to false in onFailed, next to the lines that enable the button again. A failed submit is exactly when the text is most worth protecting, because the user has finished writing and nothing has been accepted. The success path can leave the flag alone: it needs no question, since the screen is closing and the feedback has been taken.

Take an empty title and the content "页面打不开", with nothing submitted. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines sending is false and the content is not empty, so hasUnsentInput returns true, the dialog appears and finish() runs only if the user picks "退出". Choosing "继续编辑" just closes the dialog and the fields keep their values. With both fields empty, hasUnsentInput returns false and the arrow finishes at once, as it does now. With the same content and a pending request, sending is true and the screen also closes without a question.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout or dependency. The negative button takes a null listener because dismissing is all it has to do. The dialog stays cancelable, so pressing back while it is open returns to the form, which is the safe outcome. Confirming calls finish() whichever exit raised the question. If the base activity does extra work in onBackPressed, the confirmed route skips it, and that still has to be checked.

On the caller's side little changes. SettingActivity opens this screen with a plain startActivity, so it waits for no result and cannot be surprised by the screen staying open a moment longer. The generated view binding calls onViewClicked(), and that method keeps its name, visibility and empty parameter list. One more thing to confirm is that the layout gives neither field any initial text, since a prefilled field would make an untouched form ask.

A test should drive both exits through the same cases. With both fields empty the activity finishes and no dialog shows; with only the title or only the content filled it does not finish until the positive button is pressed. It should also cover leaving during a pending request, which closes directly, and leaving after onFailed, which asks again. That last case pins the flag reset, the piece most easily lost in a later rewrite.

@@ -2,10 +2,13 @@
  * Feedback form: the user fills a title field, sent as mobile, and a content field, and submitting
  * posts them as JSON through Retrofit. onCreate binds the views with Butter Knife, colors the
  * submit button and wires it to send. send validates the input, disables the button while the
- * request is pending and enables it again only on failure; success closes the screen.
+ * request is pending and enables it again only on failure; success closes the screen. Leaving by
+ * the back arrow or the back key asks first when typed text has not been submitted.
  */
 package com.cyrevel.wisdom.zxxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     @BindView(R.id.action_bar_title)
     TextView action_bar_title;
     private ArrayList<ClassInfoModel> selectClassArr = new ArrayList<>();
+    // True from the moment the feedback is posted until the request fails.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,44 @@
 
     @OnClick(R.id.back_arrow)
     public void onViewClicked() {
-        // The back arrow closes the form without sending.
+        // The back arrow closes the form without sending, but asks first if typed text would be lost.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the same text as the back arrow, so it asks the same question.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // Text that is already on its way does not count as unsent, so leaving needs no question.
+        if (sending) {
+            return false;
+        }
+        return !et_title.getText().toString().isEmpty()
+                || !et_content.getText().toString().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send() {
@@ -76,6 +117,7 @@
         // again while this one is in flight.
         submitBtn.setEnabled(false);
         submitBtn.setClickable(false);
+        sending = true;
         // The body is the string form of what addPOPParams returns for the object, sent with the
         // application/json media type.
         String json = PopParamsUtils.addPOPParams(jsonObject).toString();
@@ -93,6 +135,8 @@
                         // message is not shown here.
                         submitBtn.setEnabled(true);
                         submitBtn.setClickable(true);
+                        // The text is unsent again, so leaving has to ask once more.
+                        sending = false;
                     }
                 });
     }
